Callers that want to open or check a particular page of the fund detail pager have to guess its index from the page count. The adapter should be able to say which position a given page holds under the current settings, or that the page is not shown.

The adapter decides which fragment goes where only inside getItem. Position 0 is always FundationMonthPayFragment. Position 1 is FundationSupplementFragment when mRepayDisable is set, and FundationRepayFragment otherwise. Position 2 is FundationSupplementFragment. The activity probably works around the missing reverse lookup: it checks mAdapter.getCount() == 3 to tell which layout is active. That only works for the three-page case. With two pages the count alone cannot tell whether position 1 is repay or supplement.

I want a public getPosition(Class) that answers the reverse question from the same two flags, mRepayDisable and mSupplementDisable. It returns -1 when the page is disabled or the class is not one of the detail pages. Another option is to keep a list of classes built in setArguments and search it. That would change how getItem resolves pages and their null fallback. A small method mirroring the switch leaves getItem untouched. I will update the mapping comment in getItem so anyone changing one place knows to change the other.

Edge cases. Before setArguments runs, mSize is 0 and getCount reports no pages, so getPosition returns -1 for every class, month pay included. When both pages are disabled, mSize is 1, month pay gives 0, and repay and supplement both give -1. A class outside the three also gives -1. A test should set each combination of the two flags. For each page it should check that getItem at the position from getPosition yields a fragment of that class, and that every disabled page gives -1.

Two examples. After setArguments(bundle, true, false), getItem(1) resolves FundationSupplementFragment, and getPosition(FundationSupplementFragment.class) gives 1. Today there is no way to ask, and the caller would have to hard-code a guess. After setArguments(bundle, false, false), getPosition(FundationSupplementFragment.class) gives 2 and getPosition(FundationRepayFragment.class) gives 1, matching cases 2 and 1 of getItem. Nothing existing changes: getCount, getItem and setArguments behave exactly as before.

@@ -33,6 +33,7 @@
         switch(position){
             // Position mapping: neither disabled gives month pay, repay, supplement; repay
             // disabled gives month pay, supplement; supplement disabled gives month pay, repay.
+            // getPosition mirrors this mapping and must be kept in step with it.
             case 0:
                 clazz = FundationMonthPayFragment.class;
                 break;
@@ -71,6 +72,27 @@
         return mSupplementDisable;
     }
 
+    // Returns the position of the page shown by the given fragment class, or -1 if that page is
+    // disabled, setArguments has not been called yet, or the class is not one of the pages.
+    public int getPosition(Class clazz) {
+        if (mSize == 0) {
+            return -1;
+        }
+        if (clazz == FundationMonthPayFragment.class) {
+            return 0;
+        }
+        if (clazz == FundationRepayFragment.class) {
+            return mRepayDisable ? -1 : 1;
+        }
+        if (clazz == FundationSupplementFragment.class) {
+            if (mSupplementDisable) {
+                return -1;
+            }
+            return mRepayDisable ? 1 : 2;
+        }
+        return -1;
+    }
+
 
     public void setArguments(Bundle bundle, boolean repayDisable, boolean supplementDisable) {
         mArguments = bundle;
